The banner only moves forward on its timer. Someone who misses an ad has to wait for the whole round to see it again, and cannot skip ahead either. Let callers turn on finger swiping with a chained `setSwipeEnabled`, off by default so existing screens behave as they do now. With it on, dragging left shows the next image and dragging right the previous one, wrapping at both ends. A swipe must not count as a click on the ad. Auto play must not turn the image during a swipe, and afterwards it should wait a full `delayTime` before turning again.

Today there is one way for the shown image to change after `start()`: the `turn` runnable, which calls `show((currentItem + 1) % images.size)` and posts itself again after `delayTime`. That only goes forward and only at the timer's pace. `currentItem` has a private setter and `show` is private, so a caller cannot add backward turning from outside. The gesture has to live in the banner itself.

Take three images with `currentItem` at 0 and a user who drags right to get back to the last ad. At present nothing reacts to the drag as a drag: the index stays 0 until the timer moves it to 1, and image 2 comes up only after two turns, which is 6000 ms at the default `delayTime` of 3000. With swiping on, the same drag computes (0 - 1 + 3) % 3 = 2 and shows the last image as soon as the finger lifts. From index 2, a drag left gives (2 + 1 + 3) % 3 = 0, the same wrap the timer already makes.

The feature has to be opt-in. The existing fragment chains `setImageLoader` and `setBannerStyle`, then sets a listener and images and calls `start()` and `startAutoPlay()`; it never asks for swiping, so it should see no difference. A chained setter returning `Banner` matches the way the class is already configured. I leave `bannerStyle` out of this, because giving one of its numbers a new meaning could surprise a caller who already passes that number.

The main difficulty is telling a swipe from a click. The image is a child view and the click probably lands on it, so a touch listener on the child would have to take apart press handling that already works. `FrameLayout` offers a cleaner route: `onInterceptTouchEvent` lets the banner watch the gesture while the child still receives it, and take it over only once it is clearly a swipe. When the banner takes over, the framework sends the child a cancel, so no click is reported. A press that never becomes a swipe goes to the child exactly as before.

A swipe is recognised when the horizontal distance from the press exceeds the platform's touch slop and also exceeds the vertical distance. Suppose the slop is 24 pixels. A press at x = 500 that moves to x = 300 with 20 pixels of vertical drift is a swipe, since 200 is above both 24 and 20. A move of 30 pixels sideways and 90 down is not, so a vertically scrolling parent can still have it. Once the swipe is recognised, I ask the parent not to intercept, otherwise a slightly slanted drag could be taken away halfway through.

The turn happens when the finger lifts, not when the swipe is recognised. That allows a change of mind: if the user drags left and then returns to within the slop of the starting point, the image stays. The sign of the final distance picks the direction, so a negative distance means next and a positive one means previous. Adding `images.size` before taking the remainder matters, because Kotlin's `%` keeps the sign of the left operand and -1 % 3 would give -1.

Auto play needs care in two places. If the runnable fired in the middle of a swipe, the swipe would start from an image the user had not been looking at, so recognising the swipe removes the pending runnable. When the gesture ends, either by lifting or by cancel, the timer has to start again with a full `delayTime`; otherwise a freshly chosen image could disappear almost at once. `startAutoPlay()` already removes any pending runnable and posts a new one, so it serves as the restart.

The banner must restart the timer only if auto play was on, and nothing records that today: `startAutoPlay()` and `stopAutoPlay()` only post and remove the runnable. Asking the handler whether the runnable is pending needs a recent API level, and the runnable has been removed by then anyway. A private boolean is simpler. `startAutoPlay()` sets it and `stopAutoPlay()` clears it, so a stop that arrives while the finger is still down is respected when the finger lifts.

There is a third place where auto play ends: `turn` does not post itself again when there are fewer than two images. If the flag stayed true there, a later `setImages` with more images followed by a swipe would bring auto play back without anyone calling `startAutoPlay()`. Clearing the flag in that branch keeps the present rule that such a run is over.

The image count matters for the gesture too. With zero or one image there is nothing to turn to, so the banner does not intercept and the press stays an ordinary one. I check the count again when the finger lifts, because `setImages` could replace the list during the drag, and a remainder by zero would throw. One limit I accept is that only the first pointer's position is read, so lifting one of two fingers can shift the measured distance; tracking pointer ids seems more than a small banner needs.

Tests should send press, move and release events to a banner with three images and check `currentItem` for both directions, including 0 to 2 and 2 to 0. They should also check that a swipe reports no click while a plain tap still does, that a mostly vertical drag changes nothing, and that the default leaves swiping off. For the timer, the useful cases are a full `delayTime` after a swipe while auto play runs, and no turning at all after a swipe when it was never started or was stopped during the drag.

@@ -3,7 +3,8 @@
  * the chained setters, then start() shows image 0. startAutoPlay() posts a main-thread runnable
  * that advances currentItem every delayTime milliseconds, wrapping back to 0. stopAutoPlay or
  * detaching from the window removes that runnable. A click reports currentItem to the
- * OnBannerListener.
+ * OnBannerListener. With setSwipeEnabled(true) a horizontal swipe also turns to the next or
+ * previous image; the runnable is held back during the swipe and waits a full delayTime after it.
  */
 package com.example.ad_banner.widget.banner
 
@@ -11,12 +12,15 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.example.ad_banner.AdEntity
 import com.example.ad_banner.BannerConfig
 import com.example.ad_banner.widget.banner.listener.OnBannerListener
+import kotlin.math.abs
 
 /**
  * Carousel of ad images: shows one image at a time, turns to the next every few seconds while
@@ -33,6 +37,13 @@
     var currentItem = 0
         private set
     var delayTime = 3000L
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var swipeEnabled = false
+    private var swiping = false
+    private var downX = 0f
+    private var downY = 0f
+    // True from startAutoPlay until auto play is stopped or ends by itself, also during a swipe.
+    private var autoPlaying = false
 
     /**
      * Advances one image and posts itself again. With 0 or 1 image it does not repost, so auto
@@ -43,6 +54,8 @@
             if (images.size > 1) {
                 show((currentItem + 1) % images.size)
                 handler.postDelayed(this, delayTime)
+            } else {
+                autoPlaying = false
             }
         }
     }
@@ -75,6 +88,12 @@
         return this
     }
 
+    /** Lets the user turn images by swiping: left for the next, right for the previous. Off by default. */
+    fun setSwipeEnabled(enabled: Boolean): Banner {
+        swipeEnabled = enabled
+        return this
+    }
+
     fun start(): Banner {
         show(0)
         return this
@@ -85,10 +104,55 @@
         // turn images twice as often.
         handler.removeCallbacks(turn)
         handler.postDelayed(turn, delayTime)
+        autoPlaying = true
     }
 
     fun stopAutoPlay() {
         handler.removeCallbacks(turn)
+        autoPlaying = false
+    }
+
+    /** Takes the gesture from the image once it is a swipe, which also cancels the image's click. */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = abs(event.x - downX)
+                if (swipeEnabled && images.size > 1 && distance > touchSlop && distance > abs(event.y - downY)) {
+                    swiping = true
+                    // Auto play must not change the image under the finger; endSwipe resumes it.
+                    handler.removeCallbacks(turn)
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return swiping || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!swiping) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - downX
+                // A finger that came back to where it started leaves the image as it is.
+                if (images.size > 1 && abs(dx) > touchSlop) {
+                    val step = if (dx < 0) 1 else -1
+                    show((currentItem + step + images.size) % images.size)
+                }
+                endSwipe()
+            }
+            MotionEvent.ACTION_CANCEL -> endSwipe()
+        }
+        return true
+    }
+
+    private fun endSwipe() {
+        swiping = false
+        if (autoPlaying) startAutoPlay()
     }
 
     private fun show(index: Int) {
